The wizard inputs built by ActivateWizardFields have no way to show that a field must be filled in. The region, address and receiver inputs look the same as optional ones such as the Douyin ID, so users only find out about missing data later. Callers should be able to mark a field as required when they create it and have its label show a trailing asterisk. Fields created the current way must look unchanged.

Today the class is built from a single `variant` byte. Its `j` method casts the incoming label to a String, works out the Compose change flags from `composer.g(label)`, and after the skip check falls into a switch that picks one wizard input. Nothing in the state or the constructor says whether the input is mandatory. The label goes through exactly as the caller passed it, so required and optional fields cannot be told apart on screen.

I want an opt-in required flag fixed at construction. I will keep the one-argument constructor and have it delegate with `false`, so every existing `new ActivateWizardFields(...)` behaves as before. A second constructor takes the flag. I make `required` final, like `variant`, for a reason tied to the change flags. The `flags << 9 & 0x1c00` value passes the label's "same/different" bits on to the input. Those bits are computed from the raw label. If the decorated label is a pure function of the raw label plus a value that never changes for this instance, then "same" stays true. A mutable public field, like `wizardInfo` and `viewModel`, could flip between recompositions while the input still reports its label as unchanged. That would show a stale label.

I decorate the label once, right after the skip block and before the switch. I do not change each case separately. Every branch of the switch reads the same `label` local, so one reassignment covers all six variants. It also avoids six copies of the same ternary in code that is already heavily duplicated. I thought about deriving "required" from the variant inside the class. That would hard-code a product decision here, though, and the caller is the one who knows which fields the current flow needs.

The small static helper handles the edge cases. A null label comes back as null instead of becoming "null *". An empty label stays empty, so no lone asterisk is drawn where no label was wanted. A label that already ends in `*` is left alone, so a caller whose string resource already carries the marker does not get two. The helper only runs when `required` is true, so the optional path does no string work at all.

Some examples. With `new ActivateWizardFields((byte) 5)` and label "Receiver", the input gets "Receiver" today and still gets "Receiver". With `new ActivateWizardFields((byte) 5, true)` it gets "Receiver *". With `true` and the label "Receiver*" it stays "Receiver*". With `true` and a null label it stays null. A test should pin down all four cases through the helper. It should also check that the one-argument constructor leaves `required` false, and that `variant` is still stored unchanged by both constructors.

@@ -7,9 +7,23 @@
     public ActivateWizardState wizardInfo;
     public ActivateWizardViewModel viewModel;
     public final byte variant;
+    // When set, the field label is shown with a trailing required marker
+    public final boolean required;
 
     public ActivateWizardFields(final byte variant) {
+        this(variant, false);
+    }
+
+    public ActivateWizardFields(final byte variant, final boolean required) {
         this.variant = variant;
+        this.required = required;
+    }
+
+    private static String markRequired(String label) {
+        if (label == null || label.isEmpty() || label.endsWith("*")) {
+            return label;
+        }
+        return label + " *";
     }
 
     @Override
@@ -23,6 +37,10 @@
         if (!composer.O(flags & 1, (flags & 0x13) != 18)) {
             composer.R();
             return result;
+        }
+
+        if (required) {
+            label = markRequired(label);
         }
 
         // Each variant renders one wizard input bound to its view-model setter
